This test class puts an encryption key, two ciphertexts and a port into the JVM's system properties before it builds the context, and loading the properties also sets rre.test.mode. None of these values is ever taken back. Any test class that runs later in the same JVM sees the key, the ciphertexts and the port, and any value a developer passed on the command line stays overwritten. After the class finishes, every system property it or the loading touched should be back as it was: restored if it had a value before, absent if it had none. This should happen even when closing the context fails.

Right now startContext calls System.setProperty four times, for rre.encryption.key, rre.test.cipher, rre.test.stale.cipher and rre.test.port. It then builds the context from rre-property-helper.properties. systemKeySetsTheSystemProperty expects that load to leave rre.test.mode set to "rates.example-on". closeContext only calls gContext.close(). Nothing records what those five names held before, and nothing puts it back. System properties belong to the whole JVM, so under a runner that reuses one JVM for many test classes, everything here outlives the class.

That matters more here than in most tests, because the leaked values are the inputs PropertyHelper itself reacts to. A later class that builds its own PropertyHelper context would probably still find rre.encryption.key set and decrypt with this class's test key. It would also resolve a port variable to 8443 without asking for it. Its result would then depend on whether this class ran first.

Take rre.test.port as an example. If it is unset when the class starts, the current code leaves it as "8443" for the rest of the JVM. With the fix it is cleared when the class ends, so System.getProperty returns null again. If instead the build passes -Drre.test.port=9000, the current code overwrites it with 8443 and never restores it. With the fix the tests still run against 8443, because the URL assertion needs that value, and 9000 comes back afterwards. rre.test.mode works the same way: its value from before loading is brought back, or it is cleared if it had none.

I want each earlier value captured at the moment the class first changes the name. So I am adding a small map from property name to previous value, plus a helper that records a name only the first time it sees it and stores null when the property was unset. The map is a LinkedHashMap, which keeps insertion order and allows null values. Using containsKey rather than checking for null means an unset property is still recorded as "was absent". It will not be mistaken for "not yet recorded". A second helper records a name and then sets it. The four System.setProperty lines in startContext switch to that helper, so the values they publish stay exactly the same.

rre.test.mode is the awkward one, because the test class never sets it. The properties file sets it as a side effect of loading. I record it just before RrecommonExample.createContext runs, so the value from before loading is the one kept. Recording it after loading would save "rates.example-on" and restore the very value I want gone. The log capture keeps its place before the context, so nothing about which startup lines get recorded changes.

Restoration goes into closeContext inside a finally block around gContext.close(). If closing throws, the properties are still put back, and the original exception still propagates as it does today. JUnit 4 runs @AfterClass even when @BeforeClass fails. If the failure comes before the context exists, close throws on the null field, the finally block still restores whatever was recorded, and the failure still shows. The restore loop clears names whose saved value is null and sets the others back. Then it empties the map, so a second run of the class in the same JVM starts from a clean record.

One option is to snapshot all of System.getProperties() at the start and reinstate the whole thing at the end. That is broader than needed, and it would also undo properties that other code, such as the logging setup, legitimately sets during the run. Another option is to simply call clearProperty on the five names. That would wipe out a value supplied on the command line, which is exactly the kind of damage I am trying to prevent. Recording and restoring the specific names the class is responsible for is the narrowest correct fix.

The CommonRequestUtil dev-mode and detailed-exception flags are also global state set during loading. But they are static fields reached through getters, not system properties, and the class shows no way to reset them. I leave them alone. This change is only about system properties. The header comment currently ends by saying only that the context is closed once after all tests. I am extending it to say that the system properties are then put back, so it matches what the class does. The comment about publishing the key Base64-encoded stays true, because the value passed for rre.encryption.key is unchanged.

No existing assertion changes. theApplicationsPropertiesResolveTheirVariables still sees 8443. encryptedValuesAreDecryptedOrKeptWithoutPrefix still decrypts with the same key. systemKeySetsTheSystemProperty still reads rre.test.mode during the run, because restoration happens only in @AfterClass. A JUnit test method cannot observe what happens after its own class has finished, so the restore itself is not asserted here.

The new code needs java.util.LinkedHashMap and java.util.Map, imported beside the existing java.util imports in alphabetical order. The helpers follow the file's conventions: the g prefix for the static field, p for parameters, l for locals, tab indentation and short javadoc comments.

@@ -4,7 +4,8 @@
  * is built, so the values and the startup log lines exist before any test runs. Tests then read
  * through the propertyHelper bean or through PropertyHelper.getInstance(), and these assertions
  * expect both to hold the same loaded data. Other tests check system properties and static
- * CommonRequestUtil flags set during loading, and the context is closed once after all tests.
+ * CommonRequestUtil flags set during loading. The context is closed once after all tests, and every
+ * system property the class or the loading sets is then put back as it was before the class ran.
  */
 package com.norledex.rre.rrecommon.util;
 
@@ -17,7 +18,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,6 +46,27 @@
 	private static List<String> gLogLines;
 
 	/**
+	 * The value each system property had before this class first changed it; null means it was
+	 * not set.
+	 */
+	private static final Map<String, String> gSavedProperties = new LinkedHashMap<>();
+
+	/**
+	 * Records the current value of a system property unless it is already recorded, so only the
+	 * value from before the class ran is kept.
+	 */
+	private static void rememberSystemProperty(String pName) {
+		if (!gSavedProperties.containsKey(pName)) {
+			gSavedProperties.put(pName, System.getProperty(pName));
+		}
+	}
+
+	private static void setSystemProperty(String pName, String pValue) {
+		rememberSystemProperty(pName);
+		System.setProperty(pName, pValue);
+	}
+
+	/**
 	 * ECB takes no IV, so the value can be decrypted from the key alone; the result is the padded
 	 * ciphertext in Base64.
 	 */
@@ -57,19 +81,41 @@
 		gStaleCipher = encrypt("old-test-key-128", "t0ken");
 		// The key is published Base64-encoded while encrypt uses the raw bytes; rre.password is
 		// expected to decrypt to s3cret, so both must name the same sixteen bytes.
-		System.setProperty("rre.encryption.key", Base64.getEncoder().encodeToString(KEY.getBytes(StandardCharsets.UTF_8)));
-		System.setProperty("rre.test.cipher", encrypt(KEY, "s3cret"));
-		System.setProperty("rre.test.stale.cipher", gStaleCipher);
-		System.setProperty("rre.test.port", "8443");
+		setSystemProperty("rre.encryption.key", Base64.getEncoder().encodeToString(KEY.getBytes(StandardCharsets.UTF_8)));
+		setSystemProperty("rre.test.cipher", encrypt(KEY, "s3cret"));
+		setSystemProperty("rre.test.stale.cipher", gStaleCipher);
+		setSystemProperty("rre.test.port", "8443");
 		// Capture starts before the context so that lines logged while properties load are
 		// recorded.
 		gLogLines = CommonUtilityAspectTest.captureLog(PropertyHelper.class, Level.INFO);
+		// Loading sets rre.test.mode through a system key, so its value from before loading is
+		// kept as well.
+		rememberSystemProperty("rre.test.mode");
 		gContext = RrecommonExample.createContext("rre-property-helper.properties");
 	}
 
 	@AfterClass
 	public static void closeContext() {
-		gContext.close();
+		// The restore runs even when closing fails, so no later test class sees these values.
+		try {
+			gContext.close();
+		} finally {
+			restoreSystemProperties();
+		}
+	}
+
+	/**
+	 * Puts every recorded system property back, clearing those that were not set before.
+	 */
+	private static void restoreSystemProperties() {
+		for (Map.Entry<String, String> lEntry : gSavedProperties.entrySet()) {
+			if (lEntry.getValue() == null) {
+				System.clearProperty(lEntry.getKey());
+			} else {
+				System.setProperty(lEntry.getKey(), lEntry.getValue());
+			}
+		}
+		gSavedProperties.clear();
 	}
 
 	@Test
